The product purchase-history dialog only lets the user define the range by working two separate month calendars by hand. Even the most ordinary ranges take several clicks in each calendar, and it is easy to move one and forget the other. Offer ready-made periods in the dialog: today, the last 7 days, the last 30 days, the current month so far, the whole previous month and the current year so far. Choosing one should set both calendars. Picking dates by hand must keep working, and the dialog must never show a period name that no longer matches the dates.

The form holds two independent JCalendar widgets, txtDataDeInicio and txtDataFinal, created with the default constructor and placed side by side at x 10 and x 330. Nothing connects them. The report method reads both dates, so the user has to bring each calendar to the right month and day separately, every time a different range is wanted.

A concrete case shows the cost. Suppose it is 15 March 2024 and the user wants February. A default JCalendar opens on the current day, so with the present lines both widgets start at 15 March. The user steps the first back a month and clicks day 1, then steps the second back a month and clicks day 29, remembering that the year is a leap year. If the second step is forgotten, the range runs from 1 February to 15 March, and nothing in these widgets ties one date to the other.

What is wanted is one control that fills both calendars. I prefer that to replacing them, because they show the resulting dates, they stay available for unusual ranges, and the report method can go on reading them exactly as it does. The period then becomes an input aid, and the calendars remain the only source of the dates. The report code needs no knowledge of periods at all.

A row of buttons would also work, but six of them would need more room than the strip above the end calendar offers, and buttons cannot show which period is in force. A combo box does both jobs in one small widget. I put its label at x 430 and the box from x 500 to 640, which is also where the end calendar stops, since that one starts at 330 and is 310 wide. The box spans y 104 to 130, and the calendars begin at 130, so they meet without overlapping.

The choices suit a small private enum whose texts are what the user reads. JComboBox renders an item through toString, so overriding it there avoids a custom renderer. Plain strings would force the date calculation to compare display texts, and rewording a label could then quietly break a range. With constants, the wording and the calculation stay independent.

The list also needs an entry for dates chosen by hand. PERSONALIZADO is first, so it is selected when the box is built, and it leaves the calendars alone. A user who ignores the new control therefore gets the same initial dates as today, and the same behaviour when clicking in either calendar. The listener is attached after the items are in place, so the initial selection triggers nothing.

The arithmetic uses java.util.Calendar, since the widgets exchange Date values and a detour through java.time would only add conversions. Both ends start from a single reading of the clock, the end being a clone of the start, so a selection made around midnight cannot mix two different days. I keep the time of day as it comes instead of cutting it to midnight. How the report treats hours at the limits still has to be checked, and that question exists for hand-picked dates too.

The "last N days" periods count today. On 15 March 2024 the 7-day choice subtracts 6 and gives 9 to 15 March, while the 30-day choice subtracts 29 and gives 15 February to 15 March, which is 15 days of February plus 15 of March. Subtracting the full 7 or 30 would include one day more than the label promises, so these offsets are worth a comment beside them.

The previous month is the delicate one, because its length varies. I move the start to day 1 and then back one month. For the end I go to day 1 of the current month and step back one day, which lets Calendar work out the last day. On 15 March 2024 that gives 1 to 29 February, and on 10 January 2024 it gives 1 to 31 December 2023, with the year carried correctly. The current month and current year simply move the start to day 1 of the month or of the year, and on 1 January both collapse to that single day.

Setting the dates is only half of the work. If someone chooses the previous month and then clicks another day, the box would go on naming a period that the calendars no longer show. JCalendar announces changes of its date through the bound property named calendar, so one listener on both widgets can return the box to PERSONALIZADO. Listening to that property alone also keeps font or ancestor notifications from resetting the choice.

The same notification probably fires while the form itself is setting the dates, since setDate updates the inner year, month and day choosers. Without protection, choosing a period would immediately knock the box back to PERSONALIZADO. A boolean raised around the two setDate calls separates these cases. I lower it in a finally block, because a flag stuck at true would leave later manual changes unnoticed for the life of the form. Everything happens on the event thread, so a plain field is enough.

There is a possible loop in the other direction. Returning the box to PERSONALIZADO from code fires its action listener, which calls the method that applies periods. That method leaves at once for PERSONALIZADO, so the hand-picked date is not overwritten. The early return is therefore needed for correctness, beyond saving work.

Dates are calculated when a period is chosen, and are not refreshed later. If the dialog stays open past midnight, the calendars keep the dates they display, and the report uses what the user sees. Choosing the same entry again recalculates, because JComboBox fires its action even when the selection does not change. I prefer that to recalculating when the report runs, which could send dates different from the visible ones. FormPrincipal reaches the form through getInstancia, and nothing here alters how it is obtained.

A test should pin the ranges for fixed days: a mid-month day, the 31st of a month, 1 January and a March in a leap year. As written the calculation reads the clock, so such checks would need today's date worked out the same way in the test, or a manual pass. On the widget side, I want to confirm that choosing a period leaves its name selected, that clicking a different day in either calendar returns the box to PERSONALIZADO while keeping the clicked date, and that going back to a period sets both calendars again.

@@ -23,13 +23,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -63,6 +67,38 @@
      * reference along with the form.
      */
     private JDialog janela;
+
+    /**
+     * Ready-made ranges offered above the calendars. PERSONALIZADO stands for dates picked by
+     * hand and never changes the calendars.
+     */
+    private enum Periodo {
+        PERSONALIZADO("Personalizado"),
+        HOJE("Hoje"),
+        ULTIMOS_7_DIAS("Últimos 7 dias"),
+        ULTIMOS_30_DIAS("Últimos 30 dias"),
+        MES_ATUAL("Mês atual"),
+        MES_ANTERIOR("Mês anterior"),
+        ANO_ATUAL("Ano atual");
+
+        private final String descricao;
+
+        Periodo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        // The combo box shows each item through toString, so this is the text the user reads.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
+    /**
+     * True only while aplicarPeriodo is setting the calendars, so that those changes are not
+     * mistaken for dates picked by the user.
+     */
+    private boolean aplicandoPeriodo;
     
     /**
      * Builds the widgets first, then binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so
@@ -107,6 +143,8 @@
         jInternalFrame1 = new JInternalFrame();
         txtDataDeInicio = new com.toedter.calendar.JCalendar();
         txtDataFinal = new com.toedter.calendar.JCalendar();
+        cmbPeriodo = new JComboBox<Periodo>(Periodo.values());
+        lblPeriodo = new JLabel();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jButton1 = new JButton();
@@ -132,6 +170,28 @@
 
         txtDataFinal.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         jInternalFrame1.getContentPane().add(txtDataFinal, new AbsoluteConstraints(330, 130, 310, -1));
+
+        // "calendar" is the property JCalendar fires when its date changes; one listener serves
+        // both pickers.
+        PropertyChangeListener dataAlterada = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                marcarPeriodoPersonalizado();
+            }
+        };
+        txtDataDeInicio.addPropertyChangeListener("calendar", dataAlterada);
+        txtDataFinal.addPropertyChangeListener("calendar", dataAlterada);
+
+        lblPeriodo.setFont(new Font("Tahoma", 0, 16)); // NOI18N
+        lblPeriodo.setText("Período");
+        jInternalFrame1.getContentPane().add(lblPeriodo, new AbsoluteConstraints(430, 100, -1, 35));
+
+        cmbPeriodo.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        cmbPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarPeriodo();
+            }
+        });
+        jInternalFrame1.getContentPane().add(cmbPeriodo, new AbsoluteConstraints(500, 104, 140, 26));
 
         jLabel1.setFont(new Font("Tahoma", 0, 16)); // NOI18N
         jLabel1.setText("Data de Inicio");
@@ -204,6 +264,60 @@
         
         ChamarDialog.chamar(janela, true);
     }                                        
+
+    /**
+     * Sets both calendars to the period selected in the list. Every period ends today, except
+     * the previous month, which ends on its own last day.
+     */
+    private void aplicarPeriodo() {
+        Periodo periodo = (Periodo) cmbPeriodo.getSelectedItem();
+        if(periodo==Periodo.PERSONALIZADO)
+            return;
+
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = (Calendar) inicio.clone();
+        switch(periodo){
+            // Today counts as one of the days, hence 6 and 29 instead of 7 and 30.
+            case ULTIMOS_7_DIAS:
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case ULTIMOS_30_DIAS:
+                inicio.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case MES_ATUAL:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MES_ANTERIOR:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                fim.set(Calendar.DAY_OF_MONTH, 1);
+                fim.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case ANO_ATUAL:
+                inicio.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                // HOJE: both ends are already today.
+                break;
+        }
+
+        aplicandoPeriodo = true;
+        try {
+            txtDataDeInicio.setDate(inicio.getTime());
+            txtDataFinal.setDate(fim.getTime());
+        } finally {
+            aplicandoPeriodo = false;
+        }
+    }
+
+    /**
+     * Puts the list back on PERSONALIZADO when the user changes a date by hand.
+     */
+    private void marcarPeriodoPersonalizado() {
+        if(!aplicandoPeriodo)
+            cmbPeriodo.setSelectedItem(Periodo.PERSONALIZADO);
+    }
 
     /**
      * Reads both calendar dates and, when they and a product are all present, builds the
@@ -238,6 +352,8 @@
      */
     private com.toedter.calendar.JCalendar txtDataDeInicio;
     private com.toedter.calendar.JCalendar txtDataFinal;
+    private JComboBox<Periodo> cmbPeriodo;
+    private JLabel lblPeriodo;
     private JButton jButton1;
     private JButton jButton2;
     private JInternalFrame jInternalFrame1;
